The upload mask has no way to tell its owner that it has finished. When a view holder calls setAnimationProgress(100), the mask keeps sliding up for a moment after the call returns, and the caller cannot know when it actually disappears. So there is no clean point at which to hide the overlay or show a "done" state.

The mask should be able to notify a registered listener once, at the moment the shown progress really reaches 100. That applies whether it jumps there or animates there. It should not notify when an animation is cut short, and it should notify again after the view is reset and reused.

The view keeps a single float, mProgress, and draws a translucent rectangle over the top part of itself. The rectangle reaches down to getHeight() * (1 - mProgress / MAX), so at 100 the rectangle has zero height and nothing is drawn. setCurrentProgress cancels any running animator, stores the clamped value and invalidates. setAnimationProgress does the same when the target is not above the current value. Otherwise it starts a linear ValueAnimator from mProgress to the target, taking ten milliseconds per percent, and each frame writes the animated value back into mProgress.

The gap is that progress only ever flows inwards. The view holders that use this bar drive it with setAnimationProgress(progress) as uploads report in. They reset it with setCurrentProgress(0) when a row is bound or reused. Nothing flows back out. For example, if an upload reports 100 while the bar shows 40, the call starts a 600 millisecond animation and returns immediately. The mask is still covering most of the picture, and getProgress() reads 40 at that instant. A caller that wants to react when the picture is fully revealed would have to guess the duration or poll. Both are fragile, because the duration depends on the distance still to go.

I want a small callback interface nested in the view with one method that receives the bar, plus a setter to register it. Users have to call these by name, so I give them plain names: OnProgressCompleteListener and setOnProgressCompleteListener. Passing the bar itself lets one listener serve several rows, which suits view holders.

The code offers two obvious places to detect completion. One is an AnimatorListener's onAnimationEnd. That fires on cancel as well, so it would need a cancelled flag. It also does nothing for the jump path in setCurrentProgress or the non-animated branch of setAnimationProgress. The other place is where mProgress is written, and that is where I hook in. There are exactly three writes today: the jump in setCurrentProgress, the early branch in setAnimationProgress, and the update listener. I route all three through one private helper that stores the value, invalidates, and then checks for completion. A ValueAnimator delivers its final frame with the end value, so an animation toward 100 that runs to the end writes exactly 100 through the helper. An animation that is cancelled never delivers that frame. Every path that can interrupt an animation calls mAnimator.cancel() before writing a new value, so a cut-short animation cannot report completion. That is the behaviour I want without extra bookkeeping.

The listener should fire once per arrival at 100, not on every write at 100. I keep a boolean that is set when the helper notifies and cleared whenever the written value is below MAX. Take a bar that already shows 100. A second setAnimationProgress(100) takes the target <= mProgress branch and writes 100 again. Today that just invalidates. With the flag it invalidates and stays silent. When a view holder rebinds and calls setCurrentProgress(0), the flag clears. The next climb to 100 notifies again, which is what a recycled row needs. The flag starts false and mProgress starts at 0, so the first arrival always notifies.

Edge cases. If the listener is registered only after the bar is already at 100, it is not called retroactively. A caller can check getProgress() for that. If no listener is set, the helper only maintains the flag, so behaviour for existing callers is identical: same values, same invalidation, same animation timing. The callback runs on the thread that writes the progress. For the animator that is the UI thread, and the existing callers also call from binding code on that thread. A listener that calls setCurrentProgress(0) from inside the callback is safe. That call cancels an animator that is at its last frame and writes 0, which just clears the flag.

Nothing else has to change. The names getProgress, setCurrentProgress and setAnimationProgress keep their signatures and results. The clamp still keeps every write in 0..100, so the completion test can use >= MAX style reasoning with a simple "below MAX" check. The class comment gains a sentence about the notification so it still describes the view fully. No new imports are needed, because the interface is nested and the helper uses only fields already present.

A test should pin down several cases. First, setCurrentProgress(100) notifies exactly once, and a repeat does not. Second, an animation from 40 to 100 notifies only after it ends and not at any intermediate frame. Third, setCurrentProgress(50) during that animation means no notification ever arrives for it. Fourth, after setCurrentProgress(0) a later jump to 100 notifies again. Finally, with no listener set, progress values are the same as before.

@@ -12,13 +12,21 @@
 /**
  * Mask laid over a picture that is being uploaded: the part not uploaded yet (the top, shrinking
  * upwards as progress grows from 0 to 100) is darkened. setAnimationProgress moves to the new
- * progress smoothly, setCurrentProgress jumps to it.
+ * progress smoothly, setCurrentProgress jumps to it. A registered OnProgressCompleteListener is told
+ * once each time the shown progress reaches 100 (not when an animation toward 100 is cut short).
  */
 public class UploadProgressBar extends View {
     private static final int MAX = 100;
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mProgress;
     private ValueAnimator mAnimator;
+    private OnProgressCompleteListener mCompleteListener;
+    private boolean mCompleteNotified;
+
+    /** Told once each time the shown progress reaches 100. */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(UploadProgressBar bar);
+    }
 
     public UploadProgressBar(Context context) {
         this(context, null);
@@ -38,8 +46,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mProgress = clamp(progress);
-        invalidate();
+        updateProgress(clamp(progress));
     }
 
     /** Moves from the progress shown to {@code progress} (0..100) in a short animation. */
@@ -49,18 +56,34 @@
             mAnimator.cancel();
         }
         if (target <= mProgress) {
-            mProgress = target;
-            invalidate();
+            updateProgress(target);
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mProgress, target);
         mAnimator.setDuration((long) ((target - mProgress) * 10));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
+            updateProgress((float) animation.getAnimatedValue());
         });
         mAnimator.start();
+    }
+
+    /** Sets the listener told when the shown progress reaches 100, or null to remove it. */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    private void updateProgress(float progress) {
+        mProgress = progress;
+        invalidate();
+        if (mProgress < MAX) {
+            mCompleteNotified = false;
+        } else if (!mCompleteNotified) {
+            mCompleteNotified = true;
+            if (mCompleteListener != null) {
+                mCompleteListener.onProgressComplete(this);
+            }
+        }
     }
 
     public int getProgress() {
